The game-over overlay carries stale state from one showing to the next. After an adventure level is passed, the retry button is hidden and moved, and a later quick-mode game over never brings it back, so the player may have no way to replay from the overlay. A quick second tap on retry or next also restarts the game twice and queues two hides. Every showing should fully determine the buttons for its mode and result, whatever came before. A restart started from the overlay should run only once, until the overlay has hidden.

The overlay has two pieces of state that outlive a single showing. One is the retry button's layout and visibility. The other is the delayed hide that retry and next post through `_delayHandler`. Both are handled loosely today, and both can leave the overlay in a state the current game mode never asked for.

Start with `setPassedFlag`. In adventure mode it sets the background, shows or hides next, and builds fresh `RelativeLayout.LayoutParams` for retry. Those params come from `getRetryLayoutSize()`, or from `getNextLayoutSize()` when `passedFlag` is 0. It then shows retry only when the level was not passed. In quick mode it sets the background, forces menu visible, and toggles next, but it never touches retry. Whatever adventure last did to that button stays in force.

Take an adventure game over with `passedFlag` 1, then a quick-mode game over with `passedFlag` 0. After the first call, retry is GONE and sized by the retry layout size. The second call hides next, because `passedFlag` is 0, and leaves retry GONE. The quick-mode overlay then offers menu, more games and share, and no way to play again. The reverse order has a milder version of the same problem. An adventure failure leaves retry visible but sitting where next would be, and quick mode keeps it there.

I don't want to invent a quick-mode layout. Nothing in the class says where retry belongs in quick mode, except that the very first showing uses whatever the layout already gave the button. So the rule I adopt is to remember that. The first time `setPassedFlag` runs for a mode it handles, I snapshot retry's current `LayoutParams` and visibility before changing anything. Quick mode then restores that snapshot on every call. A first showing in quick mode saves and restores the same values, which changes nothing, as today. A quick showing after any adventure showing now looks like that first one.

I take the snapshot lazily, inside `setPassedFlag`, and not in the constructor. The activity calls `setVisibility(View.VISIBLE)` and then `setPassedFlag(msg.what, msg.arg2)`. Any sizing the activity applies to the buttons after building this object has probably happened by then. The constructor would be too early to catch it. Saving the params object itself is safe. Adventure mode always installs a new params object and never mutates the one it replaces, so the saved reference keeps the original values. If `getLayoutParams()` returned null, I skip restoring the params and only restore visibility.

While restructuring, I make the parts both modes share identical and unconditional. The background and next rules already had the same effect in both branches, so they move above the mode split. Menu is forced visible in both modes. Adventure never touched menu before, and nothing in this class hides it, so that is no visible change. It just means one call now settles all three state-carrying buttons. A game mode that is neither adventure nor quick still returns before anything is touched, snapshot included, exactly as the old if/else-if fell through.

The adventure retry placement moves into a small helper. It calls only the size getter it needs, not the retry getter first and then the next getter. The margins are still taken with `false` passed to `getLeft` and `getTop`, and the comment about that stays with the code. Retry still ends up GONE when passed and VISIBLE when not.

Now the delayed hide. Retry and next each clear the game-over flag, post an empty message with a 100 ms delay, set the toll gate retry flag and call `restartGame`. Nothing stops a second tap inside that window. Two taps run `restartGame` twice and queue two messages, each of which hides the overlay. On the next branch, the second tap also consults `isPassAllTollGate()` again against whatever the first restart changed. The handler also hides on any message at all. And nothing cancels a queued hide if the overlay is shown again before it fires. A game over that arrives within that window would be hidden almost at once, along with its interstitial.

I fold the two duplicated restart sequences into one private method taking the retry flag. It keeps their order: game-over flag cleared, hide posted, retry flag set, `restartGame` called. Posting to the handler, rather than hiding directly, is still what makes the hide land after the restart. The method also sets a pending flag first. `onClick` returns at once while that flag is set. A tap in that window is ignored completely, including the click sound, so the comment after the switch that promised a sound on every click has to change to say so.

Clearing the flag is the part that must never get stuck. The hide message now carries its own `what` code, and the handler only acts on that code. It hides through `setVisibility(View.GONE)` as before. `setVisibility` in turn removes any queued hide and clears the pending flag on every call, whatever the visibility. So the delayed hide clears the flag as it runs, and an explicit show cancels a stale hide. The activity's own `setVisibility(View.GONE)` call, possibly from inside `restartGame`, just retires the pending hide early with the same result. If `restartGame` throws, the message is already queued and still clears the flag when it fires.

I leave the menu button and the all-passed dialog's OK button as they are. They hide `_gameover` directly and show the cover. No restart can be pending when they run, because clicks are ignored while one is, and the dialog path never posts a hide. `setVisibility` keeps its interstitial-on-VISIBLE behaviour and passes the value through. Its only added effect is the cancellation, so its doc comment and the handler's doc comment get updated to match. The new `ViewGroup` import is needed for the saved params type.

There are a few edge cases. A double tap on next when every toll gate is passed opens two dialogs, both before and after. That path does not restart, so it sets no pending flag, and I leave it alone. A tap on more games or share during the 100 ms window is now ignored too. I accept that, since the overlay is about to disappear. The message code is 1, not the default 0, so nothing else posted to this handler could be mistaken for the hide.

A test should pin down four things. First, call `setPassedFlag(GAMEMODE_ADVENTURE, 1)` then `setPassedFlag(GAMEMODE_QUICK, 0)`. Retry should come back with the visibility and params it had before the first call, and next should be GONE. Second, with `setPassedFlag(GAMEMODE_ADVENTURE, 0)`, retry should be VISIBLE with params sized from the next layout size. Third, two `performClick` calls on retry within the delay should cause one `restartGame`, and after the looper advances past 100 ms the overlay should be GONE and clickable again. Fourth, `setVisibility(View.VISIBLE)` right after a retry should leave the overlay visible once the delay has elapsed.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,16 +29,39 @@
 
     private View _gameover;
     private GameActivity _gameActivity;
-    
-    /**
-     * Hides the overlay when a message arrives. Retry and next post an empty message with a 100 ms
-     * delay, so the hide comes after restartGame has run. It hides through this class's
-     * setVisibility, and GONE never triggers the interstitial.
+
+    /** Message code of the delayed hide that follows a restart from the overlay. */
+    private static final int MSG_HIDE_AFTER_RESTART = 1;
+
+    /** Delay in milliseconds between posting the hide and hiding the overlay. */
+    private static final long HIDE_DELAY_MILLIS = 100;
+
+    /**
+     * True from the moment retry or next starts a restart until the delayed hide runs or any
+     * setVisibility call cancels it. Clicks arriving meanwhile are ignored, so restartGame runs once.
+     */
+    private boolean _restartPending = false;
+
+    /**
+     * The retry button's layout params and visibility as they were before setPassedFlag first
+     * changed them, so quick mode can put the button back where the layout had it.
+     */
+    private ViewGroup.LayoutParams _retryDefaultParams;
+    private int _retryDefaultVisibility;
+    private boolean _retryDefaultsSaved = false;
+    
+    /**
+     * Hides the overlay when the hide message arrives. Retry and next post it with a
+     * HIDE_DELAY_MILLIS delay, so the hide comes after restartGame has run. It hides through this
+     * class's setVisibility, which also clears the pending restart, and GONE never triggers the
+     * interstitial.
      */
     private Handler _delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            setVisibility(View.GONE);
+            if (msg.what == MSG_HIDE_AFTER_RESTART) {
+                setVisibility(View.GONE);
+            }
         }
     };
 
@@ -47,6 +71,10 @@
     private View.OnClickListener _listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A restart is already under way and the overlay is about to hide; ignore the click.
+            if (_restartPending) {
+                return;
+            }
             switch (v.getId()) {
 
                 // Retry and next share a case and are split by the inner test. Both restart paths
@@ -55,10 +83,7 @@
                 case R.id.retry_game:
                 case R.id.next_game:
                     if (v.getId() == R.id.retry_game) {
-                        _gameActivity.setGameOverFlag(false);
-                        _delayHandler.sendMessageDelayed(_delayHandler.obtainMessage(),100);
-                        _gameActivity.getGame().getTollGateView().setRetryFlag(true);
-                        _gameActivity.restartGame();
+                        restartFromOverlay(true);
 
                     } else {
                         // With every toll gate passed there is no next level, so a dialog replaces
@@ -84,10 +109,7 @@
                             }).show();
                             
                         }else{
-                            _gameActivity.setGameOverFlag(false);
-                            _delayHandler.sendMessageDelayed(_delayHandler.obtainMessage(),100);
-                            _gameActivity.getGame().getTollGateView().setRetryFlag(false);
-                            _gameActivity.restartGame();
+                            restartFromOverlay(false);
                         }
                     }
                     break;
@@ -103,8 +125,8 @@
                     ShareUtil.share(_gameActivity, path);
                     break;
             }
-            // Runs after the switch, so every click plays the sound, including clicks on ids no
-            // case handles.
+            // Runs after the switch, so every click that is not ignored for a pending restart plays
+            // the sound, including clicks on ids no case handles.
             SoundManagerFactory.getInstance(_gameActivity).playSoundEffect(SoundManager.Type.BtnClick);
         }
     };
@@ -124,10 +146,33 @@
     }
 
     /**
-     * Making the overlay visible also asks DorneLio for an interstitial first; any other
-     * visibility just passes through.
+     * Starts a restart from the overlay. Marks the restart pending, clears the game-over flag,
+     * posts the delayed hide and sets the toll gate retry flag before restartGame: true replays the
+     * current gate, false moves on. The hide is posted first so it lands after restartGame has run.
+     */
+    private void restartFromOverlay(boolean retryCurrentGate) {
+        _restartPending = true;
+        _gameActivity.setGameOverFlag(false);
+        _delayHandler.sendMessageDelayed(_delayHandler.obtainMessage(MSG_HIDE_AFTER_RESTART), HIDE_DELAY_MILLIS);
+        _gameActivity.getGame().getTollGateView().setRetryFlag(retryCurrentGate);
+        _gameActivity.restartGame();
+    }
+
+    /**
+     * Drops a hide still queued from a restart and accepts clicks again.
+     */
+    private void cancelPendingHide() {
+        _delayHandler.removeMessages(MSG_HIDE_AFTER_RESTART);
+        _restartPending = false;
+    }
+
+    /**
+     * Any call first cancels a hide still queued from a restart, so a stale hide cannot dismiss a
+     * newly shown overlay. Making the overlay visible also asks DorneLio for an interstitial first;
+     * any other visibility just passes through.
      */
     public void setVisibility(int visibility) {
+        cancelPendingHide();
         if (visibility == View.VISIBLE) {
             DorneLio.showInterstitial(_gameActivity);
         }
@@ -140,45 +185,69 @@
     }
     
     /**
-     * A passedFlag of 0 means the level was not passed: the plain gameover background, next hidden
-     * and retry shown. Any other value gives gameover02, shows next and hides retry.
+     * Applies the full button state for one showing, whatever earlier calls left behind. A
+     * passedFlag of 0 means the level was not passed: the plain gameover background and next
+     * hidden. Any other value gives gameover02 and shows next. Menu is always shown. In adventure
+     * mode retry is shown only when the level was not passed, and then takes the next button's
+     * place. In quick mode retry goes back to the position and visibility it had before the first
+     * call. Other game modes leave the overlay untouched.
      */
     public void setPassedFlag (int gamemode, int passedFlag) {
+        if (gamemode != Game.GAMEMODE_ADVENTURE && gamemode != Game.GAMEMODE_QUICK) {
+            return;
+        }
+
+        View retry = _gameover.findViewById(R.id.retry_game);
+        saveRetryDefaults(retry);
+
+        boolean passed = passedFlag != 0;
+
+        _gameover.setBackgroundResource(passed ? R.drawable.gameover02 : R.drawable.gameover);
+
+        _gameover.findViewById(R.id.next_game).setVisibility(passed ? View.VISIBLE : View.GONE);
+
+        _gameover.findViewById(R.id.menu_game).setVisibility(View.VISIBLE);
+
         if (gamemode == Game.GAMEMODE_ADVENTURE) {
-
-            _gameover.setBackgroundResource(passedFlag == 0 ? R.drawable.gameover : R.drawable.gameover02);
-
-            _gameover.findViewById(R.id.next_game).setVisibility(passedFlag == 0 ? View.GONE : View.VISIBLE);
-
-            View retry = _gameover.findViewById(R.id.retry_game);
-            // Retry takes the next button's place when the level was not passed
-            LayoutSize size = _gameActivity.getGameLayout().getRetryLayoutSize();
-            if (passedFlag == 0) {
-                size = _gameActivity.getGameLayout().getNextLayoutSize();
-            }
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size.getWidth(), size.getHeight());
-
-            // Only the left and top margins position the button, taken from the chosen size with
-            // false passed to both getters.
-            params.setMargins(size.getLeft(false), size.getTop(false), 0, 0);
-
-            retry.setLayoutParams(params);
-
-            if (passedFlag == 0) {
-                retry.setVisibility(View.VISIBLE);
-            } else {
-                retry.setVisibility(View.GONE);
-            }
-        } else if (gamemode == Game.GAMEMODE_QUICK) {
-
-            _gameover.setBackgroundResource(passedFlag == 0 ? R.drawable.gameover : R.drawable.gameover02);
-
-            _gameover.findViewById(R.id.menu_game).setVisibility(View.VISIBLE);
-
-            _gameover.findViewById(R.id.next_game).setVisibility(passedFlag != 0 ? View.VISIBLE : View.GONE);
-        }
-
+            placeRetryForAdventure(retry, passed);
+        } else {
+            restoreRetryDefaults(retry);
+        }
+    }
+
+    private void placeRetryForAdventure(View retry, boolean passed) {
+        // Retry takes the next button's place when the level was not passed
+        LayoutSize size = passed ? _gameActivity.getGameLayout().getRetryLayoutSize()
+                : _gameActivity.getGameLayout().getNextLayoutSize();
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size.getWidth(), size.getHeight());
+
+        // Only the left and top margins position the button, taken from the chosen size with
+        // false passed to both getters.
+        params.setMargins(size.getLeft(false), size.getTop(false), 0, 0);
+
+        retry.setLayoutParams(params);
+
+        retry.setVisibility(passed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the retry button as the layout left it, once, before any mode changes it.
+     */
+    private void saveRetryDefaults(View retry) {
+        if (_retryDefaultsSaved) {
+            return;
+        }
+        _retryDefaultParams = retry.getLayoutParams();
+        _retryDefaultVisibility = retry.getVisibility();
+        _retryDefaultsSaved = true;
+    }
+
+    private void restoreRetryDefaults(View retry) {
+        if (_retryDefaultParams != null) {
+            retry.setLayoutParams(_retryDefaultParams);
+        }
+        retry.setVisibility(_retryDefaultVisibility);
     }
     
 }
